When a DTO tree is requested asynchronously and its view model fails to load, the calling code is never told. Its callback gets neither a widget nor an error, so it cannot clear a placeholder or offer a retry. An exception while the widget is being built from a loaded model is not passed to the callback either.

In both cases the caller should receive the error through its own callback. The standard failure handling must still happen, but should not run a second time when the caller's callback already provides it. Successful creation and the synchronous variant must behave as they do today.

The asynchronous `createTree` accepts an `AsyncCallback<HasValueOrThrow<V>>`, a type that promises two outcomes, yet it only ever uses one. It passes an anonymous `BasicCallback` to `viewModelFactory.createTreeViewModel`, and that callback overrides `handleSuccess` alone. When the view model fails to arrive, whatever `BasicCallback` does by default happens, and `basicCallback.onFailure` is never called. The existing comment says so openly, so the behaviour is known, but it leaves the caller waiting for an answer that never comes.

There is a second gap on the success side. `treeWidgetFactory.create(model)` is evaluated as the argument of `basicCallback.onSuccess`. If it throws, `onSuccess` is never reached and the exception leaves `handleSuccess`, so nothing in this method turns it into a failure for the caller. From the caller's point of view this is the same situation as a failed load: no tree, and no notice that there will be none. Fixing only the load failure would leave the contract half kept.

Two concrete inputs show the difference. Suppose the view model request ends with a `RuntimeException("timeout")` and the caller passed a plain `AsyncCallback`. Today the default `BasicCallback` handling gets the exception and the caller gets no call at all. Afterwards the default handling still gets it, and then `basicCallback.onFailure` receives the same object. Now suppose the model arrives but `create` throws an `IllegalStateException`. Today that exception escapes from `handleSuccess`. Afterwards it is caught there and follows the same route as the timeout, so the caller receives that `IllegalStateException` in `onFailure`.

I override `onFailure` on the existing anonymous callback and keep `BasicCallback` as its base. Swapping it for a bare `AsyncCallback` would forward failures with less code, but it would drop the default handling, and a caller whose own `onFailure` is empty would then lose the error altogether. Nobody has been required to handle failures here, because they never arrived, so such callers are quite possible. For them the default handling has to keep running.

The opposite risk is handling a failure twice. A caller may well pass a `BasicCallback` of its own, and forwarding to it runs its failure handling. If I also call `super.onFailure` first, the user probably sees the same error reported twice. So I call `super.onFailure` only when the caller's callback is not a `BasicCallback`, and I forward the error in every case. A caller that has customised failure handling in its `BasicCallback` then decides what happens, which seems right, since the request was its own. What the default handling does in detail, and whether it does anything beyond reporting, should be checked in `BasicCallback` itself.

The `try` block has to be narrow. It covers only `treeWidgetFactory.create(model)`, and `basicCallback.onSuccess(tree)` comes after it. If both calls sat inside, an exception from the caller's own success code would be caught here and reported back to it as a failed creation, even though it had already been given the widget. I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates as it does now. An exception that `createTreeViewModel` throws directly, before any callback is involved, also keeps going straight up to the caller.

The type parameters and both method signatures stay as they are. That matters because the class is bound in a Gin module through a type literal that lists its type arguments. The comment claiming that only success is forwarded becomes false and needs rewriting, and the file header and class description should state the new contract, since callers now have a failure path worth implementing.

A test should use stub factories and a recording callback. It should pin down that a failed load reaches a plain `AsyncCallback` exactly once with the same throwable, that a throwing widget factory leads to `onFailure` and no `onSuccess`, and that a successful load gives one `onSuccess` with the created widget and no failure. A further case should pass a `BasicCallback` and check that its failure handling runs once. The last one should throw from the caller's `onSuccess` and check that this method's own `catch` does not turn it into a creation failure.

@@ -2,7 +2,8 @@
  * Turns a factory context into a popup value-cell tree widget in two steps: the injected
  * view-model factory builds the tree view model from the context, and the injected popup tree
  * factory wraps that model into a widget. One variant returns the widget directly. The other waits
- * for the view model to arrive asynchronously and hands the widget to the caller's callback.
+ * for the view model to arrive asynchronously and hands the caller's callback either the widget or
+ * the error that prevented its creation.
  */
 package ru.weldalix.core.client.tree.dto.factory;
 
@@ -23,6 +24,10 @@
 
 /**
  * Фабрика ДТО дерева
+ * <p>
+ * При асинхронном создании callback вызывающего кода получает либо виджет дерева, либо ошибку,
+ * из-за которой виджет не удалось создать. Если этот callback сам является {@link BasicCallback},
+ * стандартная обработка ошибки остаётся за ним, иначе она выполняется здесь перед передачей ошибки.
  */
 @Singleton
 public class DtoTreeFactoryImpl<V, T extends DtoTree, F extends Folders, M extends FilteredSelectionModel<DtObject>, C extends DtoTreeFactoryContext>
@@ -56,9 +61,9 @@
     @Override
     public void createTree(final C ctx, final AsyncCallback<HasValueOrThrow<V>> basicCallback)
     {
-        // Only success is forwarded: the anonymous BasicCallback overrides handleSuccess alone and
-        // never calls basicCallback.onFailure, so failure handling stays with BasicCallback
-        // itself.
+        // Both outcomes are forwarded: the widget through onSuccess, or the error through onFailure
+        // when the view model does not arrive or the widget cannot be built from it. An exception
+        // thrown directly by createTreeViewModel still propagates to the caller.
         viewModelFactory.createTreeViewModel(ctx, new BasicCallback<IDtoTreeViewModel<T, M>>()
         {
             @Override
@@ -66,7 +71,31 @@
             {
                 // The widget is created here inside the callback, so it exists only once the view
                 // model has arrived.
-                basicCallback.onSuccess(treeWidgetFactory.create(model));
+                HasValueOrThrow<V> tree;
+                try
+                {
+                    tree = treeWidgetFactory.create(model);
+                }
+                catch (RuntimeException e)
+                {
+                    onFailure(e);
+                    return;
+                }
+                // Kept outside the try block: an exception from the caller's own onSuccess is not
+                // a failure to create the tree.
+                basicCallback.onSuccess(tree);
+            }
+
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // A BasicCallback passed by the caller brings the standard handling with it, so
+                // running it here as well would handle the same error twice.
+                if (!(basicCallback instanceof BasicCallback))
+                {
+                    super.onFailure(caught);
+                }
+                basicCallback.onFailure(caught);
             }
         });
     }
